The temperature tile makes up readings it does not have. A device with no value yet shows "0" with a temperature tint, just like a room at freezing point, and when no humidity is known the tint is worked out as if the air held no moisture at all. A tile without a temperature should say so: a plain grey "--" and no point label. When only the humidity is absent, the tint should assume ordinary indoor air, 50 percent. A value that arrives with its temperature or humidity part empty should count as absent too. Real readings, including a real zero, must look as they do now.

The tile has two inputs, a temperature that is shown as text and a humidity that only influences the tint. Both have the same flaw: when the input is absent, the code puts a zero in its place and carries on as if that had been measured. In setDevice a null or empty value becomes the string "0", and in getHumiValue a missing endpoint returns 0 while a null or empty endpoint value becomes "0" and then 0 / 100f.

For the temperature the result is a plain false statement. A device with an empty value and a humidity of 45 gets tvStatus set to "0", the point label visible, and a color from hygrothermograph(0.0, 0.45). Nobody looking at that tile can tell a sensor that has not reported from a room at zero degrees. With the new behavior the same device shows "--" in grey, the point label is gone, and the color helper is not asked at all, because there is nothing to give it.

For the humidity the falsehood is subtler, since the number is never displayed here. The existing comment says that humidity 0 makes the correction 0.55 × (t − 14.4). For a tile that reads "26" with no humidity endpoint, that is 0.55 × 11.6, or 6.38 degrees, the full correction for bone-dry air. That is not a neutral default but an extreme one, so a warm room may well get the tint of a much cooler one. With 0.5 passed instead, the helper is called as hygrothermograph(26.0, 0.5). If the correction scales with the dryness of the air, as the comment suggests it probably does, it comes to about 3.19 degrees.

I consider passing 1 for an unknown humidity, which would probably cancel the correction and tint by temperature alone. That depends on the exact formula inside the helper, though, and it describes saturated air, which is just another extreme. Half is a believable indoor value however the formula is written, and it stays close to what a neighboring tile with a real sensor would get. Going grey whenever humidity is missing is worse still: a device that only measures temperature has a perfectly good reading and should keep its color.

For the temperature no assumed value is acceptable, because the number itself is what the user reads. So the two gaps deserve different answers: an absent temperature changes the whole look of the tile, while an absent humidity only changes an input to the tint. That is why I split the final part of setDevice into one method for a tile with a reading and one for a tile without, with the three color calls shared between them. The dash text, the grey and the assumed humidity become named constants, so the choices are stated in one spot.

The check for absence has to come after the value is interpreted, not only before. A value containing "|" is unpacked by EnvirStatus, and one of its parts may probably come back null or empty. Today such a temperature text would reach Double.parseDouble, which throws on both, and an empty humidity would reach Integer.parseInt, which throws as well. By letting a null or empty raw value skip the interpretation and testing the outcome once afterwards, both routes to "nothing there" end in the same place. In getHumiValue the same order applies, with the assumed humidity as the result.

I deliberately stop at null and empty. Text that is present but not numeric still throws, as the comments beside both parses say. Catching that would hide a broken device value behind a placeholder that means "no reading yet", and that is a different question from the one here. A reported humidity of "0" also stays 0, and a plain raw temperature of "0" still goes through MiUnit.CELSIUS20 and is displayed with its tint, since the device really did send it.

Reuse of the view needs care. DeviceViewHolder builds the wrapper around its itemView, so the same labels are probably bound to one device after another, and to the same device again once it reports. Each of the two looks therefore sets everything that differs between them: the text, the visibility of the point label, and the color of the icon and both labels. Otherwise a tile that once showed a dash could keep its point label hidden after a reading arrives. The percent and unit labels stay hidden in both cases, and the icon image is set before the choice is made.

The comments need attention too. The one in setDevice says outright that the point label is shown, which will hold only next to a reading, and the one in getHumiValue describes the zero default. I rewrite both, keeping the correction formula as the explanation of why zero is a poor stand-in, and the file header gains a sentence on the two absent cases.

Tests should pin an empty and a null temperature giving "--", grey and a hidden point label; a raw "0" still giving a normal tinted reading; and a missing endpoint, an empty endpoint value and a "|" value with no humidity all handing 0.5 to the color helper, while "45" hands over 0.45. One more case worth having binds a device without a value and then one with a value to the same wrapper, and checks that the point label returns and the grey is gone.

@@ -2,9 +2,12 @@
  * Fills an environment tile with a temperature reading and its point label. The tint depends on
  * both temperature and humidity. getHumiValue reads the humidity endpoint that shares this
  * device's fid, and both values are passed to the shared hygrothermograph color helper.
+ * Without a temperature the tile shows a grey placeholder and no point label. Without a humidity
+ * the temperature is still shown, and the tint assumes ordinary indoor air.
  */
 package com.pritatec.smartapp.home.envir.viewwrapper;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.pritatec.milink.thing.enums.MiUnit;
@@ -17,6 +20,12 @@
 public class TemperatureViewWrapper extends EnvirViewWrapper
 {
 
+    // Shown in place of a temperature while the device has none to give.
+    private static final String NO_READING = "--";
+    private static final int NO_READING_COLOR = Color.GRAY;
+    // Humidity fraction used for the tint while no humidity is known for the fid.
+    private static final double ASSUMED_HUMIDITY = 0.5;
+
     public TemperatureViewWrapper(View deviceView)
     {
         super(deviceView);
@@ -26,19 +35,14 @@
     public void setDevice(ObjDevice objDevice)
     {
         super.setDevice(objDevice);
-        // The point label is shown, while the percent and unit labels stay hidden even though the
-        // unit text is set.
-        tvStatusPoint.setVisibility(View.VISIBLE);
+        // The percent and unit labels stay hidden even though the unit text is set. The point label
+        // is shown only next to a reading.
         tvStatusBf.setVisibility(View.GONE);
         tvStatusUnit.setVisibility(View.GONE);
         EnvirStatus status = new EnvirStatus();
         tvStatusUnit.setText(status.getTempUnit());
         String value = objDevice.getValue();
-        if(value == null || value.length() == 0)
-        {
-            value = "0";
-        }
-        else
+        if(value != null && value.length() > 0)
         {
             if(value.contains("|"))
             {
@@ -52,12 +56,38 @@
                 value = MiUnit.CELSIUS20.toString((short) Integer.parseInt(value));
             }
         }
-        tvStatus.setText(value);
 
         ivIcon.setImageResource(R.drawable.icon_home_wd_1);
-        double h = getHumiValue();
+        // Checked after the parsing above, as a "|"-separated value may lack its temperature part.
+        if(value == null || value.length() == 0)
+        {
+            showNoReading();
+        }
+        else
+        {
+            showReading(value);
+        }
+    }
+
+    // showReading and showNoReading each set everything in which they differ, so a tile can change
+    // from one to the other when it is bound again.
+    private void showReading(String value)
+    {
+        tvStatus.setText(value);
+        tvStatusPoint.setVisibility(View.VISIBLE);
         // The displayed text is parsed back as a double for the color, so it must be numeric.
-        int color = hygrothermograph(Double.parseDouble(value), h);
+        tintTile(hygrothermograph(Double.parseDouble(value), getHumiValue()));
+    }
+
+    private void showNoReading()
+    {
+        tvStatus.setText(NO_READING);
+        tvStatusPoint.setVisibility(View.GONE);
+        tintTile(NO_READING_COLOR);
+    }
+
+    private void tintTile(int color)
+    {
         ivIcon.setColorFilter(color);
         tvStatus.setTextColor(color);
         tvStatusPoint.setTextColor(color);
@@ -65,19 +95,15 @@
 
     private double getHumiValue()
     {
-        // Looks up the endpoint of type 82 with the same fid. A missing one gives humidity 0, so
-        // the correction becomes 0.55 × (t − 14.4).
+        // Looks up the endpoint of type 82 with the same fid. A missing one gives the assumed
+        // humidity, as 0 would stand for bone-dry air and a correction of 0.55 × (t − 14.4).
         ObjEndpoint endpointTemp = SQLiteHelpers.getEndpointForFidAndType(deviceView.getContext(), objDevice.getFid(), 82);
         if(endpointTemp == null)
         {
-            return 0;
+            return ASSUMED_HUMIDITY;
         }
         String value = endpointTemp.getValue();
-        if(value == null || value.length() == 0)
-        {
-            value = "0";
-        }
-        else
+        if(value != null && value.length() > 0)
         {
             if(value.contains("|"))
             {
@@ -86,6 +112,10 @@
                 value = status.getHumiValue();
             }
         }
+        if(value == null || value.length() == 0)
+        {
+            return ASSUMED_HUMIDITY;
+        }
         // The integer percent becomes a fraction, so 45 becomes 0.45. parseInt throws on
         // non-integer text.
         return Integer.parseInt(value) / 100f;
